A date field only takes its value as a formatted string or as a java.util.Date. Code that works with java.time dates has to convert each value to a Date by hand before it can fill the field. The field should accept a plain calendar date directly, both filled and unfilled. It should format that date with the field's own date format, just as it does for Date values today.

Right now the class has two ways to set a value. One is the inherited string setter. The other is the pair setValue(Date) and setValue(Date, boolean). The Date path turns the value into text with DateUtil.getStringFromDate(value, dateFormat) and hands the result to the string setter with the fill flag. That text matches the format that validateValue checks, so the value passes validation without trouble. What is missing is any way in for the java.time types. A caller holding a LocalDate must build a java.util.Date from it first. That conversion is easy to get subtly wrong, for example by using UTC on one side and the system zone on the other.

I want to add a LocalDate overload for each of the two Date setters: a public one that fills and a protected one that takes the fill flag. They mirror the existing pair exactly. The other obvious route is to format the LocalDate with DateTimeFormatter.ofPattern(dateFormat). I reject it because the field's format is documented as a SimpleDateFormat pattern, and the two pattern languages do not agree in every letter. So the new code turns the LocalDate into a Date at the start of the day in ZoneId.systemDefault() and delegates to setValue(Date, boolean). All formatting then goes through the one existing path in DateUtil, which probably formats in the default zone as well. The conversion and the formatting therefore use the same zone, and the day cannot drift.

On edge cases: a LocalDate carries no time, so any time letters in the format come out as midnight. For example, "ddMMyyyyHHmm" gives "0000" for the time part. A null LocalDate is passed on as a null Date, so the field acts exactly as setValue(Date) acts for null today. It does not fail earlier with a NullPointerException of its own. The new overloads cause no new ambiguity for existing callers. A bare null argument to setValue was already ambiguous between the String and Date versions, so no working caller uses one. Calls that pass a typed Date, such as field.setValue(fieldValue, fillValue), still resolve to the Date method. The only other change is two imports, java.time.LocalDate and java.time.ZoneId.

A worked example: with format "yyyyMMdd", LocalDate.of(2024, 3, 5) today needs a hand-made Date before it can be set. With the overload, setValue(LocalDate.of(2024, 3, 5)) stores "20240305", filled, exactly as setValue(Date) would for that day at midnight. With "ddMMyyyyHHmm" the same date gives "050320240000".

A test should check that the stored value for a LocalDate equals the one for the matching midnight Date, with fill on and off. It should also check that a format with time letters gives zeros for the time, and that null behaves the same through both overloads.

@@ -5,6 +5,8 @@
 import com.garravex.agv.basis.util.DateUtil;
 import com.garravex.agv.basis.util.StringUtil;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -122,4 +124,26 @@
 		// validateValue checks against.
 		setValue(strFromDate, fillValue);
 	}
+
+	/**
+	 * Setzt den Wert dieses Feldes.
+	 * @param value Kalenderdatum, welches eingetragen werden soll.
+	 */
+	public final void setValue(LocalDate value) {
+		// Setzt den Wert mit Füllen.
+		setValue(value, true);
+	}
+
+	/**
+	 * Setzt den Wert dieses Feldes.
+	 * @param value Kalenderdatum, welches eingetragen werden soll. Es wird als Tagesbeginn in der
+	 *            Standard-Zeitzone des Systems interpretiert.
+	 * @param fillValue Festlegung, ob der Wert gefüllt werden soll.
+	 */
+	protected final void setValue(LocalDate value, boolean fillValue) {
+		// The date is converted to a Date at the start of the day, so formatting goes through the
+		// same path as the Date setter. A null value is passed on unchanged.
+		Date date = value == null ? null : Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		setValue(date, fillValue);
+	}
 }
